Code that stores a document URL row must decide for itself whether to insert or update it. The wrapper performs reads, insertions, updates and deletions, but it remembers nothing about their outcome, so every caller has to track whether the row already exists. A wrong guess means a refused insertion or an update that targets nothing.

Please offer a single call that stores the current row the right way and tells the caller whether it was created or updated. Callers should also be able to ask whether the current row is known to exist, without a database access. The existing operations must keep working as they do.

The four database operations each hand the work to tableData inside a try block and do nothing after the call returns. insert calls tableData.add(), update calls tableData.update(), and retrieve and delete follow the same pattern. When one of them returns normally, the wrapper has just learned something useful about the row, and it drops that knowledge. The only field at the top of the class is tableData, so there is nowhere to keep it.

The consequence falls on the callers. Someone who fills in a row and wants it stored has to know whether it was read earlier or is new, and has to carry that fact next to the wrapper. The wrapper is the better place for it, because every read and write of the row through this object already passes through these four methods.

I want to remember the code of the row last known to be in the database, in a private String called storedLabel that is null when no row is known. I prefer the code to a plain boolean. The current code can probably be changed by a caller between two operations, and a boolean would then have to be reset wherever that happens. With the code itself, a comparison with tableData.getPrimkey() at the moment of the question gives the answer, and moving to another code and back is handled without extra work.

Two public methods rest on that field. isStored says whether the current code equals the recorded one, and insertOrUpdate uses it to choose between update() and insert(). It returns true when it inserted and false when it updated. Going through the wrapper's own methods rather than tableData matters: the comments in place say that update, retrieve and delete convert errors like insert does, so the new call raises the same DataException as a direct call would, and the recording happens in one spot per operation.

I considered two other ways. One is to try the insertion and fall back to an update when it fails, but the catch blocks take any Exception, so telling a duplicate key from a lost connection would mean interpreting error codes that I have no basis for here. The other is to read the row before each save. That costs an extra access, and since retrieve probably loads the row's columns into tableData, it would overwrite the very values the caller wants to store. Remembering what earlier calls proved has neither drawback.

Take a row whose code is "DOC1" and that has just been read. Under the present lines retrieve returns and leaves no trace, so a caller who then picks insert() reaches tableData.add() for a row that exists, which the database most likely refuses. Under the new lines storedLabel is "DOC1" after the read, isStored() is true, and insertOrUpdate() goes to update() and returns false.

Now take a fresh wrapper on which the code "DOC2" has been set and nothing read. Today the caller has to know that insert() is right the first time and update() the second. With the new call storedLabel starts as null, so the first insertOrUpdate() inserts, records "DOC2" and returns true. A second call with the same code finds "DOC2" equal to "DOC2", updates and returns false. If the code is changed to "DOC3" in between, the comparison fails and the call inserts instead.

Failures need some care. In insert and update the recording comes after the delegate call, so an exception leaves the previous knowledge as it was. In retrieve I clear the field before the call, because a failed read may well mean that the row has disappeared, and an old record of it would send the next save to update(). In delete I clear it once the deletion has returned, so a refused deletion still leaves the row known.

When the wrapper is unsure, I want it to lean towards insertion. A row that exists but was never read through this object is unknown to it, and insertOrUpdate() then tries to insert it. The key should make the database refuse that, which is noisy but does not overwrite anyone's data. The same happens after deleting one code and returning to another that was known before, because delete forgets the record whatever its code. So false from isStored() means unknown rather than absent, and the Javadoc has to say so.

Some points rest on code that I still have to check. I assume tableData.retrieve() throws when no row matches, and that a normal return from tableData.update() means a row was written. If the database pads the key column, the code read back may differ from the one a caller sets again, and the comparison would then treat the row as unknown. A rollback on the connection also escapes the wrapper: an inserted row would still be recorded, so the Javadoc advises reading it again in that case.

For existing callers nothing changes. The factory creates the wrapper from a connection and a schema, and the constructor keeps that signature. The four operations make the same delegate calls in the same order, and the only additions around them are assignments to a private field and reads of the key. Code that holds the object through a more general type will probably need the concrete type to reach the new methods, and I leave any interface alone.

A test should pin down the choice as well as the return value. With a stored row, reading then saving must update and return false. With a new code, two saves in a row must insert, then update. After a deletion, and after a read that fails, isStored() must be false and the next save must insert. A change of code after a read must also lead to an insertion, and returning to the first code without any other operation must make isStored() true again.

@@ -11,6 +11,13 @@
 {
 	/** Manager du row de table DocUrl6 en DB */
 	private DocUrl6 tableData;
+	
+	/**
+	 * Code de la dernière ligne que ce wrapper sait présente en DB, null si aucune.
+	 * Il est relevé après une lecture ou une écriture réussie. Il reste distinct du
+	 * code courant, que setLabel() peut changer à tout moment.
+	 */
+	private String storedLabel = null;
 			 
 	public PersistentWrapper(JdbcConnection connexion, String schemaLabel)
     {
@@ -75,6 +82,8 @@
 		try {
 			// This delegates to add86.
 			tableData.add();
+			// The row now exists under this code, so the next insertOrUpdate must update it.
+			storedLabel = tableData.getPrimkey();
 		}
 		catch(Exception e)
 		{
@@ -106,6 +115,8 @@
 		{
 			// This delegates to update123 and converts errors like insert does.
 			tableData.update();
+			// An accepted update shows that the row exists, even if it was never read here.
+			storedLabel = tableData.getPrimkey();
 		}
 		catch(Exception e)
 		{
@@ -132,8 +143,12 @@
 	{
 		try 
 		{
+			// Forget the known row first: after a failed read, nothing proves that it
+			// still exists.
+			storedLabel = null;
 			// This delegates to retrieve125 and converts errors like insert does.
 			tableData.retrieve();
+			storedLabel = tableData.getPrimkey();
 		}
 		catch(Exception e)
 		{
@@ -162,21 +177,63 @@
 		{
 			// This delegates to delete126 and converts errors like insert does.
 			tableData.delete();
-		}
-		catch(Exception e)
-		{
-			String nomException = e.getClass().getName();
-			DataException exc = null;
-			if( nomException.equals("com.ibm.ivj.eab.dab.DAException") )
-			{
-				DAException excDB = (DAException)e;
-				exc = new DataException(excDB);
-			}
-			else
-			{
-				exc = new DataException("EXCEPTIONFND", nomException);
-			}
-			throw exc;
+			// The values stay in memory, but storing them again now requires an insert.
+			storedLabel = null;
+		}
+		catch(Exception e)
+		{
+			String nomException = e.getClass().getName();
+			DataException exc = null;
+			if( nomException.equals("com.ibm.ivj.eab.dab.DAException") )
+			{
+				DAException excDB = (DAException)e;
+				exc = new DataException(excDB);
+			}
+			else
+			{
+				exc = new DataException("EXCEPTIONFND", nomException);
+			}
+			throw exc;
+		}
+	}
+	
+	/**
+	 * Indique si la ligne courante est connue comme présente en DB.
+	 * C'est le cas lorsque le code courant est celui de la dernière ligne lue, insérée
+	 * ou mise à jour par ce wrapper. Une suppression ou une lecture en échec fait
+	 * oublier cette ligne.
+	 * Aucun accès à la base n'est effectué: false signifie que la ligne est inconnue
+	 * de ce wrapper, pas qu'elle est absente de la table.
+	 * @return true si la ligne courante est connue en DB
+	 */
+	public final boolean isStored()
+	{
+		// The current code may have changed since the last operation, so compare it each time.
+		return storedLabel != null && storedLabel.equals(tableData.getPrimkey());
+	}
+	
+	/**
+	 * Enregistre la ligne courante: mise à jour si elle est connue en DB, insertion sinon.
+	 * Une ligne existante qui n'a pas été lue par ce wrapper est inconnue de lui.
+	 * L'insertion est alors tentée et l'erreur de la base est transmise à l'appelant.
+	 * Après un rollback sur la connexion, il faut relire la ligne avec retrieve() avant
+	 * d'appeler cette méthode.
+	 * @return true si la ligne a été insérée, false si elle a été mise à jour
+	 * @exception DataException
+	 */
+	public final boolean insertOrUpdate() throws DataException
+	{
+		// Both branches use the methods of this class, which convert the errors and
+		// record the code of the stored row.
+		if( isStored() )
+		{
+			update();
+			return false;
+		}
+		else
+		{
+			insert();
+			return true;
 		}
 	}
 
